The confirm label, the old-password label and the validation expression on the confirm password input each spell out the same expression settings by hand: an "expression" subtype, an Object result type, then a description. Only the name and the description differ. Nothing ties the three together, so a change to how such attributes are declared has to be repeated in each place, and a missed one would go unnoticed.

State those shared settings once for all three. Attribute names, descriptions, accepted expression results, declaration order and the public constants must stay exactly as they are for existing pages.

Three of the attributes here, CONFIRM_LABEL, OLD_PASSWORD_LABEL and PASSWORD_VALIDATION_EXPRESSION, are built by the same chain. Each starts from PCFXMLNodeMetadataBuilder.attribute with String.class, sets the subtype to "expression", gives the result type as Object.class.getName(), adds a description and calls build. The only things that vary are the attribute name and the description text. The rule that any expression result is accepted is therefore written three times in code, and the comments have to point from one constant to another to say that the declarations match.

That is a maintenance hazard rather than a fault in behaviour. If someone later tightens the result type of the labels, or adds another step to every expression attribute of this sort, they have to find all three chains and alter them alike. The compiler would not object if one were missed, because each chain is valid by itself. The result would be one attribute whose metadata quietly differs from its neighbours.

I want one private static method that takes the name and the description and returns the finished XMLAttributeDeclaration<String>. Sharing a half-built builder held in a constant would be worse: a builder is probably mutable, so descriptions could leak between attributes, and I would have to name its type, which this code never does. Keeping the whole chain inside one return expression avoids both problems. A parameter for the result type is also tempting, but all three callers would pass Object, so it would only bring back a detail that should be fixed in one spot.

The attribute that requires the old password stays out of this. Its comment says that its result must be Boolean and that it has a default, so folding it in would need extra arguments used by a single caller. I would rather have the new method's comment say plainly that it covers Object-typed attributes without a default, and name REQUIRE_OLD_PASSWORD as the one that keeps its own chain. The existing comments on the confirm label and the validation expression remain true, since both are still declared with an Object result type.

Take the confirm label as an example. Today the name "confirmLabel" goes through the chain with subtype "expression", result type "java.lang.Object" and the description "Gosu expression for the label of the additional confirm input". Afterwards the same name and description go in as arguments, and the builder receives the same calls in the same order with the same values. For "passwordValidationExpression" the result type is likewise "java.lang.Object" before and after, so a validation expression that returns a message rather than a Boolean is still within the declared type.

Static initialisation deserves care. The three constants are initialised while the class loads, and a static method can be called at that point wherever it stands in the class, so placing it at the end is safe. The constants keep their positions, so the attributes are still declared in the same sequence, which matters if the builder registers them as they are built. One thing still has to be checked: if the builder works out the owning node from the call stack, it would now meet a method of this class first instead of the static initialiser. The class is the same either way, so I expect no difference, but it is worth confirming.

A test should pin down the metadata rather than the new method, which is private. It would load the node class and check, for each of the three constants, the attribute name, the "expression" subtype, the Object result type and the exact description text. It should also compare the order in which the node's attributes are listed. Those checks ought to pass on the present code as well, and that is the point: no page that sets any of these attributes should be able to tell the difference.

@@ -19,11 +19,8 @@
    * Object-typed, so any expression result is accepted as the label; OLD_PASSWORD_LABEL is
    * declared the same way.
    */
-  public static final XMLAttributeDeclaration<String> CONFIRM_LABEL = PCFXMLNodeMetadataBuilder.attribute("confirmLabel", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Object.class.getName())
-      .withDescription("Gosu expression for the label of the additional confirm input")
-      .build();
+  public static final XMLAttributeDeclaration<String> CONFIRM_LABEL = objectExpressionAttribute("confirmLabel",
+      "Gosu expression for the label of the additional confirm input");
 
   /**
    * Stored as String because the value is Gosu source whose result must be Boolean; the default is
@@ -36,21 +33,15 @@
       .withDescription( "Boolean expression which, if true, requires the user to correctly enter their old password before their password can be changed." )
       .build();
 
-  public static final XMLAttributeDeclaration<String> OLD_PASSWORD_LABEL = PCFXMLNodeMetadataBuilder.attribute("oldPasswordLabel", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Object.class.getName())
-      .withDescription("If 'requireOldPassword' is true, then this will be used as the label for the old password input.")
-      .build();
+  public static final XMLAttributeDeclaration<String> OLD_PASSWORD_LABEL = objectExpressionAttribute("oldPasswordLabel",
+      "If 'requireOldPassword' is true, then this will be used as the label for the old password input.");
 
   /**
    * Also declared with an Object result type rather than Boolean, so the declared type does not
    * restrict what the validation expression returns.
    */
-  public static final XMLAttributeDeclaration<String> PASSWORD_VALIDATION_EXPRESSION = PCFXMLNodeMetadataBuilder.attribute("passwordValidationExpression", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Object.class.getName())
-      .withDescription("Validation expression that is run on the new password before it is hashed.")
-      .build();
+  public static final XMLAttributeDeclaration<String> PASSWORD_VALIDATION_EXPRESSION = objectExpressionAttribute("passwordValidationExpression",
+      "Validation expression that is run on the new password before it is hashed.");
 
   public static String getClassDescription() {
     return "An Input that displays the field as an obscured password, and has an additional \"confirm\" input";
@@ -60,4 +51,21 @@
   public String getDefaultElementName() {
     return "ConfirmPasswordInput";
   }
+
+  /**
+   * Declares an attribute whose value is a Gosu expression with an Object result type and no
+   * default, so any expression result is accepted. REQUIRE_OLD_PASSWORD needs a Boolean result
+   * and a default, and therefore keeps its own builder chain.
+   *
+   * @param name the attribute name as it is written on the element
+   * @param description the text that documents the attribute
+   * @return the finished declaration, whose value is stored as String text
+   */
+  private static XMLAttributeDeclaration<String> objectExpressionAttribute(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(Object.class.getName())
+        .withDescription(description)
+        .build();
+  }
 }
